Line ends leak into whatever is read next from a LineDataInput. When a line ends in "\r\n", readLine stops at the '\r', and a following byte read gets the leftover '\n' as its first byte, so binary data after text lines comes out shifted by one. And when a line ended by '\n' is followed by a blank "\r\n" line, readLine returns "\r" instead of an empty string. Each documented line end should count exactly once, for line and binary reads alike, and readLine must still return at '\r' without waiting for more input.

readLine promises three line ends: '\n', '\r' and "\r\n". It returns as soon as it meets a '\r' and sets afterCr, so that the '\n' completing the pair can be ignored later. The trouble is who does the ignoring. Only the '\n' case inside readLine looks at afterCr, while read, readFully, skipBytes and readUnsignedShort go straight to the DataInputStream and know nothing about it.

So a line followed by binary data goes wrong. Take the bytes of "a\r\n" followed by 0x00 0x05. Today readLine returns "a" and leaves the '\n' unread. A readUnsignedShort then combines 0x0A and 0x00 into 2560, and the 0x05 stays behind to confuse the next read. The wanted value is 5, with nothing left over.

The flag also outlives its moment. If a byte read consumes the '\n', afterCr is still true, because nothing outside readLine clears it. Should the next readLine then start on a genuine '\n', it takes that for the second half of the old pair and skips it, so an empty line silently vanishes. One stale boolean therefore causes both an extra byte and a missing line.

The second flag, afterEol, leaks in the other direction. After a '\n' ends a line it is true, and a '\r' met at that point breaks out of the switch and is stored as ordinary text. With "a\n\r\nb" the present code returns "a", then "\r", then "b". The documentation says the middle line is empty, and a caller that looks for an empty line to find the end of a header block would not recognise it. Under the new code the three results are "a", "" and "b". Similarly "a\n\rb" now gives "a", "" and "b" instead of "a" and "\rb", which is a visible difference but the one the documented rule calls for.

I see both as one problem: the end of a line is not consumed exactly once. Removing afterEol fixes the second symptom, because a '\r' then always ends a line. The first needs the pending '\n' to be known at a level every read method passes through.

The obvious fix is for readLine to read one byte further after a '\r' and push it back if it is not a '\n'. I reject that because it can block. On a socket, a peer that ends its line with a lone '\r' and then waits for an answer would never get one, since readLine would be waiting for a byte that is not coming. The present code returns at once on '\r', and that has to stay.

The other option is to have each read method call a helper first that disposes of the '\n'. That means many calls, any of which can be forgotten, and it handles zero lengths badly. A readFully into an empty array right after a line would look for a '\n' and might wait for it, though the caller asked for nothing. So I put a small private FilterInputStream, LineSource, between the caller's stream and the DataInputStream. It is consulted only when the DataInputStream really wants bytes, so every existing method gets the right behaviour while its body stays as it is.

LineSource keeps one flag, lineFeedPending, which readLine sets through skipLineFeed. The single-byte read fetches a byte first, and only then clears the flag and, if the byte is a '\n', fetches another. The order matters: if the underlying read throws, for instance on a socket timeout, the flag survives and a repeated read still drops the right byte. The flag is good for one byte only, so a '\n' further on in binary data is passed through untouched.

The array read lets the underlying stream do its own range checks and fills the array as usual. If the first byte is the pending '\n', the remaining bytes move down by one and the count shrinks. When the '\n' was the only byte delivered, returning 0 would be a poor answer to a request for data, so it reads again with the full length. A result of 0 leaves the flag alone, which covers zero-length requests; -1 clears it, as there is nothing left to skip.

skip needs its own version, since FilterInputStream would otherwise pass it straight down and count the '\n' as a skipped byte. With the flag set and a positive n, it consumes one real byte through read and reports 1, or 0 at end of stream. DataInputStream.skipBytes keeps asking until it has its total or gets 0, so skipBytes still reaches the requested number where the stream allows it. On "a\r\nXYZ", after one readLine, skipBytes(2) leaves 'Z' as the next byte, where today it leaves 'Y'.

readLine itself gets simpler. Its '\r' case tells the source and returns, and the shared '\n' and -1 case no longer needs its early continue, because the loop never sees the pending '\n' at all. End of stream behaves as before: null if nothing was read, otherwise the partial line. The comment beside that case suggests that an empty line gives null, which is true only for -1, so I reword it.

One ambiguity remains by nature. If a protocol ends a line with a lone '\r' and the first data byte happens to be 0x0A, that byte is taken as part of the line end. The present readLine already reads the sequence that way, and the documentation lists "\r\n" as a single end, so I state this in the class comment rather than add a mode for it.

As for callers, HttpUtil and ScheduledMessageSender use readLine, and for ordinary "\r\n" text they get the same strings as now. HttpUtil also wraps a stream that is not already a LineDataInput. If the code around it goes on reading the bare stream afterwards, the '\n' is still there, because the wrapper does not take it eagerly. It is also worth checking that no caller discards the leftover '\n' by hand after readLine, since that would now lose a data byte.

The existing test string, "a\r\nb\nc\rd\r\n" followed by a 0xFF byte and 'e', must still give its five lines and then null. New cases should pin down the first byte after "\r\n" through read, readFully, readUnsignedShort and skipBytes, and the empty line in "a\n\r\nb". I would also want a source that delivers one byte at a time, to exercise the repeat in the array read, and one that throws if touched, to prove that neither readLine at '\r' nor an empty readFully asks for another byte.

@@ -2,19 +2,26 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  ** The LineDataInput class supports a data input stream with the
  ** added ability to get a whole line of text at a time.<p>
+ **
+ ** Lines and binary data can be read in turn. If a line ended with
+ ** '\r', a '\n' that directly follows belongs to that line end, and
+ ** whichever method reads next skips it.<p>
  **/
 
 public class LineDataInput extends InputStream implements DataInput
 {
     private DataInputStream input;
-    private boolean           afterCr = false;
-    private boolean           afterEol = false;
+    /**
+     * Sits below input, so that all read methods treat a line end the same way.
+     */
+    private LineSource        source;
     /**
      * Reused between readLine calls. It only grows.
      */
@@ -23,8 +30,17 @@
 
     public LineDataInput(InputStream in)
     {
-        input = new DataInputStream(in);
-    }
+        source = new LineSource(in);
+        input = new DataInputStream(source);
+    }
+
+
+    /**
+     * Returns the next byte that does not belong to the end of a line already read.
+     *
+     * @return         the byte as a value from 0 to 255, or -1 at end of stream.
+     * @exception      IOException is thrown if an error occurs.
+     */
     public int read() throws IOException
     {
         return input.read();
@@ -53,6 +69,12 @@
     {
         input.readFully(b);
     }
+
+
+    /**
+     * Reads exactly len bytes. If len is 0, the stream is not touched, even if the '\n' of
+     * the last line end is still to come.
+     */
     public void readFully(byte[] b, int off, int len) throws IOException
     {
         input.readFully(b, off, len);
@@ -71,6 +93,8 @@
      **   <li> A single '\r' </li>
      **   <li> A sequence "\r\n" </li>
      ** </ul>
+     ** Each of them ends exactly one line and is never part of the returned
+     ** text. The method returns at a '\r' without waiting for a '\n'.<p>
      **
      ** @return             the line read, or null if a -1 byte is read
      **                     before any other character of the line.
@@ -93,27 +117,15 @@
             c = input.read();
             switch (c)
             {
-                // A '\r' ends the line at once. afterCr makes the following '\n' get skipped, so
+                // A '\r' ends the line at once. The source drops a '\n' that directly follows, so
                 // "\r\n" yields a single line.
-                case '\r':  if (afterEol)
-                            {
-                                break;
-                            }
-                            afterCr = true;
-                            afterEol = false;
+                case '\r':  source.skipLineFeed();
                             return String.copyValueOf(buffer, 0, count);
 
+                // A '\n' returns the line, even an empty one. At end of stream the result is null
+                // if nothing was read before it; otherwise the partial line is returned.
                 case '\n':
-                // This applies to '\n', and to -1 with nothing read before it. When the line is
-                // empty it returns null; otherwise the partial line is returned.
-                case -1:    if (afterCr)
-                            {
-                                afterCr = false;
-                                continue;
-                            }
-                            afterEol = true;
-                            afterCr = false;
-                            if (c < 0 && count == 0)
+                case -1:    if (c < 0 && count == 0)
                             {
                                 return null;
                             }
@@ -129,8 +141,6 @@
                 System.arraycopy(lineBuffer, 0, buffer, 0, count);
                 lineBuffer = buffer;
             }
-            afterEol = false;
-            afterCr = false;
             buffer[count++] = (char)c;
         }
         while (true);
@@ -146,7 +156,8 @@
 
 
     /**
-     * Method skips bytes from the stream.
+     * Method skips bytes from the stream. A '\n' that still belongs to the end of the last
+     * line is dropped as well, but not counted.
      *
      * @param   n      number of bytes to skip.
      * @return         number of bytes skipped.
@@ -169,4 +180,70 @@
     {
         return input.readUnsignedShort();
     }
+
+
+    /**
+     * The stream below input. After a line that ended with '\r' it drops a '\n', provided that
+     * this is the very next byte. Everything else is passed on as it is.
+     */
+    private static class LineSource extends FilterInputStream
+    {
+        private boolean       lineFeedPending = false;
+
+
+        LineSource(InputStream in)
+        {
+            super(in);
+        }
+
+        /**
+         * To be called when a '\r' has ended a line. Reads nothing itself, because the next
+         * byte may not have arrived yet.
+         */
+        void skipLineFeed()
+        {
+            lineFeedPending = true;
+        }
+        public int read() throws IOException
+        {
+            // The flag is cleared after the read, so that it survives an exception.
+            int c = in.read();
+            if (lineFeedPending)
+            {
+                lineFeedPending = false;
+                if (c == '\n')
+                {
+                    c = in.read();
+                }
+            }
+            return c;
+        }
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = in.read(b, off, len);
+            if (lineFeedPending && n != 0)
+            {
+                lineFeedPending = false;
+                if (n > 0 && b[off] == '\n')
+                {
+                    if (n == 1)
+                    {
+                        /* Only the line feed was there; get real data */
+                        return in.read(b, off, len);
+                    }
+                    n--;
+                    System.arraycopy(b, off + 1, b, off, n);
+                }
+            }
+            return n;
+        }
+        public long skip(long n) throws IOException
+        {
+            if (!lineFeedPending || n <= 0)
+            {
+                return in.skip(n);
+            }
+            return (read() < 0) ? 0 : 1;
+        }
+    }
 }
